A tap in the list does not always do what the list on screen suggests. onCreateView shows the top categories whenever the category id in the arguments comes out as 0. That happens with no bundle at all, but also with a bundle that lacks the arg key or sets it to 0. onListItemClick treats only a fragment with no bundle at all as the top level. In those other cases, tapping a category opens the detail view with the category's id as if it were a chapter. Taps should follow what the list actually shows.

There are two separate decisions about what kind of list this fragment is, and they use different rules. onCreateView reads "arg" from the bundle with a default of 0 and shows the category list whenever the result is 0. onListItemClick instead asks whether getArguments() is null. Its comment says that only the top-level list has no arguments, so taps in any list that has a bundle always open a detail view.

For the bundles the fragment builds itself, the two rules agree. The top-level instance is created bare, since the activity does a plain new DuaListFragment(). A nested list always gets a bundle with a non-zero category id under "arg". The rules split for any bundle where "arg" resolves to 0. The existing comment in onCreateView even points this out: a missing arg key leaves categoryId at 0, which shows the category list.

Take a bundle holding only isCat true and a caption, or one with arg explicitly 0. onCreateView takes the categoryId == 0 branch, sets the activity title to the Duas string and fills a ListEntryAdapter with categories. Say the user taps a category with id 5 that has three chapters. getArguments() is not null, so onListItemClick falls into the else branch. It builds a DuaDetailFragment with "arg" set to 5 and replaces list_container with it. The detail view then gets a category id where it expects a chapter id. At best it shows the wrong entry, and probably it shows nothing sensible. The intended result is a nested chapter list for category 5, captioned with the tapped label. If the category had exactly one chapter, the intended result is that chapter's detail view.

The fix is to have the click handler ask the same question the screen was built from. I considered copying the args.getInt("arg", 0) == 0 test into onListItemClick. That would mean two copies of one rule that can drift apart again, which is how the bug arose. Instead, onCreateView records whether it installed the category list, in a boolean field showingCategories, set right before the categoryId == 0 check. onListItemClick branches on that field. The list and its click behaviour then come from one decision by construction.

The field's lifetime is safe. onListItemClick can only run once the list exists, which means onCreateView has already run and set the flag. When the fragment comes back from the back stack or is recreated after a configuration change, onCreateView runs again and sets the flag afresh from the same arguments. So the flag needs no saved state and cannot go stale relative to the adapter in use.

For every bundle this class builds itself, the behaviour is unchanged. The bare top-level instance gives categoryId 0, so showingCategories is true and the category branch runs as before, including the shortcut for a category with exactly one chapter. A nested list created from a tap carries a non-zero "arg", so the flag is false and the tap opens a detail view with the row id. That id is a chapter id from ListEntryAdapter, or a Zekr number from DuaItemAdapter, as before.

While reorganising the handler, I want the two detail-opening paths to share one implementation. Today the single-chapter shortcut and the nested-list tap each build their own DuaDetailFragment and bundle and run the same five-line transaction. A third copy of that transaction exists for the nested chapter list. A private openDetail(int) will put the id under "arg" and hand the fragment to a private showFragment. showFragment will do the replace on list_container with the slide animations and the addToBackStack call.

This keeps the navigation behaviour, which the branch choice now depends on, written down once. It also guarantees that every route, including the newly correct one, animates and stacks the same way. ft.replace on the support transaction already accepts DuaDetailFragment and DuaListFragment, so both are support-library fragments. showFragment can take a android.support.v4.app.Fragment, which needs that one import.

The comments have to follow the code. The comment at the top of onListItemClick claims that only the top-level list has no arguments. It becomes a note that taps are routed by what onCreateView put on screen. The onCreateView comment about a missing arg key will also say that taps then act as in the top-level list. The back-stack comment moves into showFragment and is worded for any new view, not just a nested list.

Some edge cases stay as they are. A category with zero chapters still opens an empty nested list, because the numChapters != 1 test is unchanged. The get(0) in the single-chapter shortcut still relies on countChapters and getChapters agreeing, as before.

There is one more case I keep in mind. A category whose own id is 0 would produce a nested bundle with arg 0, and that bundle shows categories again. This is now at least consistent: a tap on that list acts on a category instead of sending a category id to the detail view. Making id 0 a real category would mean changing what arg 0 means, which callers may rely on, so I leave it.

A test should build the fragment with a bundle that holds only isCat and caption. It should tap a row whose category has several chapters and check that the replacing fragment is a DuaListFragment with "arg" equal to that category id, isCat true and the tapped label as caption. The same setup with a one-chapter category should produce a DuaDetailFragment whose "arg" is that chapter's id. A bare instance and a nested chapter list should keep their current results: the nested list and its shortcut from the bare instance, and a detail view whose "arg" is the tapped row's id from the nested list.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
@@ -26,11 +27,15 @@
 
 public class DuaListFragment extends ListFragment {
 
+    // Set in onCreateView to whether this list shows the top categories, so taps follow what is
+    // on screen.
+    private boolean showingCategories;
+
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // Only the top-level list has no arguments. Each nested list is created with a bundle, so
-        // taps in it always open a detail view.
-        if (getArguments() == null) {
+        // onCreateView shows categories whenever the arg key resolves to 0, with or without a
+        // bundle, so taps are routed by what it put on screen rather than by getArguments().
+        if (showingCategories) {
             // id comes from ListEntryAdapter.getItemId, so it is the category's own id.
             int numChapters = DuaRepository.countChapters(getActivity(), (int) id);
             // Categories with one chapter go straight to its detail view. The others open a nested
@@ -45,39 +50,37 @@
                 String title = ((NamedOption) getListAdapter().getItem(position)).getLabel();
                 bundle.putString("caption", title);
                 chapterList.setArguments(bundle);
-                FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
-                ft.replace(R.id.list_container, chapterList);
-                // Adding to the back stack lets Back pop the nested list and show this one again.
-                ft.addToBackStack(null);
-                ft.commit();
+                showFragment(chapterList);
 
             } else {
                 ArrayList<ReadingItem> chapters = DuaRepository.getChapters(getActivity(), (int) id);
-                DuaDetailFragment df = new DuaDetailFragment();
-                Bundle bundle = new Bundle();
                 // The category has one chapter, so get(0) finds it.
-                bundle.putInt("arg", chapters.get(0).id);
-                df.setArguments(bundle);
-                FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
-                ft.replace(R.id.list_container, df);
-                ft.addToBackStack(null);
-                ft.commit();
+                openDetail(chapters.get(0).id);
             }
         } else {
-            // In a nested list, id is a chapter id, or a Zekr number when DuaItemAdapter is in
-            // use.
-            DuaDetailFragment df = new DuaDetailFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("arg", (int) id);
-            df.setArguments(bundle);
-            FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-            ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
-            ft.replace(R.id.list_container, df);
-            ft.addToBackStack(null);
-            ft.commit();
+            // This list shows chapters or Zekr items, so id is a chapter id, or a Zekr number when
+            // DuaItemAdapter is in use.
+            openDetail((int) id);
         }
+    }
+
+    /** Opens the detail view for the given id, passed under the arg key. */
+    private void openDetail(int itemId) {
+        DuaDetailFragment df = new DuaDetailFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("arg", itemId);
+        df.setArguments(bundle);
+        showFragment(df);
+    }
+
+    /** Replaces list_container with the given fragment, sliding it in from the right. */
+    private void showFragment(Fragment fragment) {
+        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
+        ft.replace(R.id.list_container, fragment);
+        // Adding to the back stack lets Back pop the new view and show this list again.
+        ft.addToBackStack(null);
+        ft.commit();
     }
 
     /**
@@ -139,9 +142,11 @@
         int categoryId = 0;
         Bundle args = getArguments();
         if (args != null) {
-            // A missing arg key also leaves categoryId at 0, which shows the category list.
+            // A missing arg key also leaves categoryId at 0, which shows the category list, and
+            // taps in it then act as in the top-level list.
             categoryId = args.getInt("arg", 0);
         }
+        showingCategories = categoryId == 0;
         if (categoryId == 0) {
             getActivity().setTitle(getString(R.string.Activity_Duas));
             ArrayList<ZekrItem> categories = DuaRepository.getCategories(inflater.getContext());
